The review tab's grid of menu items takes its size from the screen only once, when the tab's content is first created. If the device is rotated or the window changes shape afterwards, the grid keeps the old dimensions, so the items no longer suit the available space. The grid should fit the current screen after such a change, including one that happens while the tab is hidden.

The content view is built lazily and only once: everything sits under the scrollView null check in getContentView, and the last step there calls computeAutoCounts and hands both values to setMinSize. Once scrollView is set, a later call goes straight to the return, so that sizing step never runs again for this panel. The grid implementation lives elsewhere, but the name computeAutoCounts suggests that the counts probably come from the current screen dimensions, which makes them stale as soon as the screen changes shape. This matters only where the panel outlives a rotation, that is, where the activity handles configuration changes itself. If the activity is recreated instead, a new panel probably comes with it and is sized correctly anyway.

The simplest idea is to move the sizing out of the null check so that it runs on every getContentView call. That leaves the result dependent on when the host happens to ask for the view, and a rotation while the tab is open need not trigger such a request. Dropping scrollView and rebuilding is worse: it would replace a view that the host may already have attached, and lose the scroll position. The view itself is told about configuration changes by the platform, so I prefer to react there, with a small ScrollView subclass declared in place that overrides onConfigurationChanged.

That callback alone has a gap. A view that is not attached to a window does not receive it, so a rotation while another tab is displayed could go unnoticed if the host detaches hidden content. Overriding onAttachedToWindow as well closes this, because the grid is then measured against the current screen each time it comes back. I keep the initial sizing during construction too, since the host may measure the view before attaching it. The sizing therefore has three callers and belongs in one private method, applyGridSize, which also calls requestLayout on the grid, so a new layout pass does not depend on setMinSize asking for one.

Suppose computeAutoCounts gives {4, 2} with the device upright and {7, 1} on its side. Today, opening the tab upright calls setMinSize(4, 2), and turning the device leaves those values in place. With the new behaviour, the turn calls setMinSize(7, 1) and lays the grid out again; turning back restores (4, 2). If nothing has changed, attaching simply repeats the same values, which costs a little work but should leave the appearance alone.

The same ScrollView and grid instances stay in use and setViews is not repeated, so the menu items are not created again. A test should stub the counts, obtain the content view, change the stub, dispatch a configuration change and check that setMinSize receives the new pair. A second case should change the counts while the view is detached and check them after it is attached again. Both should confirm that getContentView still returns the same object. Whether computeAutoCounts reads fresh dimensions on every call still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import cn.norvavio.moffice_eng.R;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -65,7 +66,21 @@
 		// reports.
 		if (scrollView == null) {
 			gridView = new TextImageGrid(mContext);
-			scrollView = new ScrollView(mContext);
+			scrollView = new ScrollView(mContext) {
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					applyGridSize();
+				}
+
+				// A detached view is not told about configuration changes, so catch up with any
+				// that happened while the tab was hidden.
+				@Override
+				protected void onAttachedToWindow() {
+					super.onAttachedToWindow();
+					applyGridSize();
+				}
+			};
 			scrollView.addView(gridView);
 
 			TextImageGrid grid = gridView;
@@ -83,13 +98,20 @@
 			
 			grid.setViews(items);
 			
-			// The two values from computeAutoCounts are passed straight to setMinSize to size the
-			// grid.
-			int[] countArray = gridView.computeAutoCounts();
-			gridView.setMinSize(countArray[0], countArray[1]);
+			// Size the grid now as well, in case the host measures the view before attaching it.
+			applyGridSize();
 		}
 
 		return scrollView;
+	}
+
+	/** Fits the grid to the current screen. Only called once gridView has been created. */
+	private void applyGridSize() {
+		// The two values from computeAutoCounts are passed straight to setMinSize to size the
+		// grid.
+		int[] countArray = gridView.computeAutoCounts();
+		gridView.setMinSize(countArray[0], countArray[1]);
+		gridView.requestLayout();
 	}
 
 	@Override
